The watched-time row on episode cards is misleading in several common cases. The bars count whole minutes, so anything under a minute of play, or any episode shorter than a minute, shows no progress at all. When an episode's total length is unknown (zero), the label still reads 'played / total' against that zero and the bars are drawn against an empty maximum. On a reused card the bars can also stop short of the real position. The row should show progress at a finer grain, match the real position, and show only the played time when the length is unknown.

Today the time row appears only when `getPlayerTime()` is positive. The label becomes `formatDuration(played) + " / " + formatDuration(full)`. Both bars get `time / 1000 / 60` as progress and then the same expression on the full time as maximum. So everything the bars show is in whole minutes, and the progress is set before the maximum.

The minute grain is the first problem. Take 45,000 ms played of a 2,699,999 ms episode: progress is 0 and the maximum is 44, so the bar is empty even though the label says the user has watched part of it. A 50-second extra or recap gets a maximum of 0, and any play time at all shows as 0 of 0. Counting whole seconds fixes both. The first example becomes 45 of 2,699, and a 30-second position in a 50,000 ms clip becomes 30 of 50. Seconds still fit easily in an int for any realistic runtime. I put the divisor in one named constant and use one small conversion helper so the two bars cannot drift apart.

The second problem is the order of the calls, and it matters more once the unit is finer. A platform ProgressBar clamps a new progress to its current maximum. A fresh bar has a maximum of 100, and a recycled card's bar still holds the previous episode's maximum. Suppose a card last showed a 20-minute episode and is now bound to one watched 30 minutes into 45. Today `setProgress(30)` is cut to 20, then `setMax(45)` leaves the bar at 20 of 45. In seconds, almost every first setProgress would land far above 100 and be cut off. So the maximum has to be set first, on both bars. The animated bar probably behaves the same way, and setting its maximum first is harmless if it does not.

The third problem is an unknown total. With `getFullTime()` at 0, the label today shows the played time over whatever the formatter makes of zero, and both bars get a maximum of 0. The clearer outcome is to show the played time alone and hide both bars, since there is nothing to measure against. I set the bars to GONE rather than INVISIBLE because they have no meaning here, while the row itself keeps its current handling. Hiding the bars in one bind means a recycled card may arrive with them hidden. So the branch with a known total has to make both bars visible again every time. This matches why the existing else branch resets `timeLayout` rather than trusting its previous state.

I also clamp progress to the maximum in code rather than leaving it to the widgets. A saved position can sit past the stored length, for example if the length changes after the position is saved. The platform bar would clamp on its own, but I am not sure the animated bar does, and an explicit `Math.min` makes both show a full bar. The label still shows the saved played time as it is, because that text is what the user actually watched and I do not want to change what it reads.

One more edge: a known total below 1,000 ms truncates to 0 steps. I keep the maximum at least 1, so such a clip draws an empty but valid bar instead of a zero-width range.

I considered keeping minutes and rounding up instead of truncating. That would make a short play time show one step, but a one-minute step on a two-minute clip still moves in halves, and it does nothing for the call order or the unknown total. Seconds solve the grain problem directly. I also considered deriving the bars from the formatted text, which would couple the display to a formatter whose output I do not control, so I rejected that.

Nothing about the callbacks changes. `onItemClick`, `onPlayClick` and `episodes` keep their types and meaning. The focus and click listeners are still built the same way before the time row is handled. The label text is unchanged whenever the total is known. The row is still hidden with INVISIBLE when there is no saved play time. The file header and the old "Progress is shown in minutes" comment describe whole minutes, so both have to say seconds and mention the unknown-total case.

A test should pin down several things. With a player time of 45,000 and a full time of 2,699,999, both bars get a maximum of 2,699 and a progress of 45. A bar that previously had a maximum of 20 still ends at the new progress when bound to a longer episode. A full time of 0 with a positive player time leaves the label as the played time only, with both bars gone. Binding a known-length episode afterwards on the same holder brings both bars back. A player time above the full time gives progress equal to the maximum. A full time of 500 gives a maximum of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one season's episodes as TV cards. Each card has a 'number. title' line, a Glide-loaded
  * still and, when play time is saved, a 'played / total' label with two progress bars in whole
- * minutes. Listeners built at bind time read the adapter's callbacks only when they fire, so
- * callbacks can be set or changed after binding.
+ * seconds. When the episode's total length is unknown the label shows the played time alone and
+ * the bars are hidden. Listeners built at bind time read the adapter's callbacks only when they
+ * fire, so callbacks can be set or changed after binding.
  */
 package app.ui.episodes;
 
@@ -54,6 +55,12 @@
          * dropped.
          */
         public Function1<? super Integer, Unit> onItemClick;
+
+        /**
+         * Saved times are in milliseconds; the progress bars count whole seconds so that short
+         * episodes and the first minute of play still move them.
+         */
+        private static final int MILLIS_PER_PROGRESS_STEP = 1000;
 
         /**
          * Looks up each view once per inflated item_episode_tv card, so binding does not search
@@ -110,19 +117,37 @@
             // it.
             if (data.getPlayerTime() > 0) {
                 holder.timeLayout.setVisibility(View.VISIBLE);
+                int playedTime = data.getPlayerTime();
+                int fullTime = data.getFullTime();
                 TextView timeText = holder.timeText;
                 Context itemContext = holder.itemView.getContext();
-                String playedText = UiUtils.formatDuration(itemContext, data.getPlayerTime());
-                itemContext = holder.itemView.getContext();
-                timeText.setText(playedText + " / " + UiUtils.formatDuration(itemContext, data.getFullTime()));
+                String playedText = UiUtils.formatDuration(itemContext, playedTime);
+                if (fullTime <= 0) {
+                    // Without a known length there is no total to show and nothing to measure
+                    // progress against, so the label shows the played time alone and the bars
+                    // are hidden rather than drawn against a maximum of zero.
+                    timeText.setText(playedText);
+                    holder.timeProgress.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                } else {
+                    timeText.setText(playedText + " / " + UiUtils.formatDuration(itemContext, fullTime));
+                    // A recycled card may have hidden the bars for an episode of unknown length.
+                    holder.timeProgress.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
 
-                // Progress is shown in minutes.
-                holder.timeProgress.setProgress(data.getPlayerTime() / 1000 / 60);
-                // Integer division truncates, so a full time of 2,699,999 gives a maximum of 44,
-                // and anything under 60,000 gives 0.
-                holder.timeProgress.setMax(data.getFullTime() / 1000 / 60);
-                holder.progressBar.setProgress(data.getPlayerTime() / 1000 / 60);
-                holder.progressBar.setMax(data.getFullTime() / 1000 / 60);
+                    // Progress is shown in whole seconds, so a full time of 2,699,999 gives a
+                    // maximum of 2,699. The maximum is kept at least 1 for clips under a second.
+                    int max = Math.max(1, toProgressSteps(fullTime));
+                    // A saved time past the end is shown as a full bar.
+                    int progress = Math.min(toProgressSteps(playedTime), max);
+                    // The maximum is set before the progress, because a progress bar clamps a new
+                    // progress to its current maximum, which on a recycled card is the previous
+                    // episode's length.
+                    holder.timeProgress.setMax(max);
+                    holder.timeProgress.setProgress(progress);
+                    holder.progressBar.setMax(max);
+                    holder.progressBar.setProgress(progress);
+                }
             } else {
                 // INVISIBLE keeps the row's space, and resetting it here stops a recycled card
                 // from showing an earlier episode's time.
@@ -141,6 +166,13 @@
             return this.episodes.size();
         }
 
+        /**
+         * Converts a saved time in milliseconds to whole progress steps, truncating any remainder.
+         */
+        private static int toProgressSteps(int millis) {
+            return millis / MILLIS_PER_PROGRESS_STEP;
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             // Nothing to set up when attached.
